Each line of the rules section's "heroes" list can give a rule value to only one hero. To give several heroes the same value, a pack author has to repeat the line per hero. Writing "a,b|someRule=5" today is not rejected: it silently becomes a value for one hero literally named "a,b", which never matches. One line should be able to list several heroes separated by commas, with each getting the value. A list with an empty name, including a blank hero part, should be ignored with the usual warning. Existing single-hero lines must keep working unchanged.

loadRules reads the rules section in two passes. In the first pass it walks the string list stored under the "heroes" key. For each line it finds the bar with indexOf('|') and the first "=" after it. It looks the rule up by the trimmed text between them and has the rule parse the text after the "=". The trimmed text before the bar goes through FiskHeroes.namespace and becomes the key in the per-rule map. The second pass hands that map to setLocal along with the rule's general value.

The gap is that the hero part is always taken as one name. Nothing splits it. When several heroes should share a value, the only way is to write that many lines, each repeating the rule and value. If someone writes the natural shorthand "a,b|someRule=5", the present code takes it without complaint. The bar is at 2... no, at 3, and the "=" is at 12, so the rule is "someRule" and the value text is "5". The hero key is then namespace("a,b"). The line never triggers the "Ignoring invalid hero rule" warning, yet it affects no real hero. Nothing tells the user anything went wrong.

I want the hero part to be a comma-separated list. For "a,b|someRule=5" the map for someRule should then hold namespace("a") and namespace("b"), both mapped to the parsed value. A single-hero line like "hero|someRule=5" should give exactly what it gives today: one entry under namespace("hero").

A comma is a safe separator for this format. Hero identifiers are namespaced ids, and commas have no business in them. I only split the text before the bar, so a rule value whose parsed form contains commas is left alone. The bar and "=" logic does not change at all. The i and j found for a list line are still the first bar and the first "=" after it, and the existing comment's worked example stays true.

I also have to decide what a bad list looks like. "a,,b", "a," and ",a" each contain an empty name. Treating such a line as two good heroes plus a silently dropped blank would hide a typo. So the whole line is rejected with the same warning as every other malformed line. To catch a trailing comma I split with a limit of -1. The default split drops trailing empty strings, so "a," would otherwise pass as just "a".

The same rule covers a hero part made only of spaces, such as " |someRule=5". Today i is 1, so the i < 1 check passes, and the line is stored under namespace(""). That is the same kind of nameless entry, and it is odd to reject "a,,b" but keep it. With the new check, trimming gives an empty name, so the line is ignored with the warning. This is the one case where an existing single-hero line behaves differently. I will say so in the task, because a user with such a line would notice it no longer applies.

The splitting goes into a small private helper next to loadRules. It splits, trims each part, rejects empty parts by returning null, and namespaces the rest. Returning null fits the shape of the existing condition. That condition already chains the checks with || and assigns rule and value inside it, relying on Java's definite-assignment rules after a false || chain. I add one more link, assigning the hero list, between the j < 0 check and the rule lookup. There i is known to be at least 1, so substring(0, i) is safe. An invalid hero list also stops the line before the rule is looked up or the value parsed. The one warn call still covers every kind of bad line.

I considered doing the split inline in the loop. It would push the loop body past the point where the skip condition and the store are easy to read together. A helper with its own comment explains the empty-name rule better. I also considered returning an empty list instead of null, but the condition already uses null as the "bad line" signal for rule and value. Keeping one convention is clearer.

After the condition, the store becomes a small loop. It gets or creates the rule's map once through computeIfAbsent, then puts the same value under each hero. The "later line replaces an earlier one" behaviour stays, and now it also applies across forms. A hero named alone on a later line overrides its entry from an earlier list line, and the reverse. The value object is shared by several heroes. The parsed values are probably immutable boxes or similar, and setLocal already receives shared objects through the map, so I do not copy it.

Names are de-duplicated for free because the map is keyed by the namespaced name. "a,a" therefore stores one entry. So do "a,fiskheroes:a" if namespace probably maps both to the same id. I do not treat duplicates as an error; they are harmless.

The user-facing description of the format lives in the comment passed to config.get for the "heroes" key. That is the text people read in the file, so it has to mention the list form. I extend it with a clause saying the hero part may list several heroes separated by commas. The key, the default empty array and the one-entry-a-line layout stay. Every file written so far still reads the same way, and the updated comment probably reaches the file the next time it is saved. I also mend the loadRules javadoc and the header comment, which both describe the lines as naming a single hero. The skip-condition comment needs its list of rejected cases extended too.

The second pass is untouched. It still builds the general value from the class of the default and calls setLocal with the collected map, or an empty one. Nothing in register, load or loadClient is involved. None of the public fields read elsewhere, such as heroRendererTimeout, keySetup or the prompt Properties, changes.

A test should pin down several cases. "hero|someRule=5" gives one entry under namespace("hero"), as before. "a, b |someRule=5" gives entries for namespace("a") and namespace("b"), with the spaces trimmed. "a,,b|someRule=5", "a,|someRule=5" and " |someRule=5" each produce the warning and no entry. "a,b|someRule=5" followed by "a|someRule=7" leaves a at 7 and b at 5. And a list line naming an unknown rule is still rejected as a whole.

The only new String calls are split with a limit and isEmpty. They also need java.util.ArrayList and java.util.List, which I import alongside the existing java.util imports in alphabetical order.

@@ -3,7 +3,8 @@
  * and calls load, which reads the general settings, and the client and internal ones only when the
  * side is the client. load keeps the Configuration in configFile so that loadRules can read the
  * rules section later, once every rule is registered. loadRules first gathers the values for
- * single heroes and then gives each registered rule its value through setLocal. Both register and
+ * single heroes, where one line may give the same value to several heroes listed with commas, and
+ * then gives each registered rule its value through setLocal. Both register and
  * loadRules save the file only when reading had to add entries that were missing.
  */
 package com.selvivo.heroes.common.config;
@@ -13,7 +14,9 @@
 import cpw.mods.fml.relauncher.Side;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -129,8 +132,9 @@
 
     /**
      * Reads every registered rule, adding the missing ones with their defaults. Values for single
-     * heroes are kept in one list, one entry a line as hero|rule=value. Must run after all rules
-     * are registered.
+     * heroes are kept in one list, one entry a line as hero|rule=value, where the hero part may
+     * name several heroes separated by commas, as in a,b|rule=value, to give each of them the same
+     * value. Must run after all rules are registered.
      */
     public static void loadRules()
     {
@@ -139,28 +143,36 @@
         // pass all of them in one setLocal call.
         Map<Rule<?>, Map<String, Object>> heroValues = new HashMap<>();
 
-        for (String s : config.get(CATEGORY_RULES, "heroes", new String[0], "Values for single heroes, one a line as <hero>|<rule>=<value>").getStringList())
+        for (String s : config.get(CATEGORY_RULES, "heroes", new String[0], "Values for single heroes, one a line as <hero>|<rule>=<value>; <hero> may list several heroes separated by commas").getStringList())
         {
             // i is the bar and j is the first "=" after it. For "hero|someRule=5", i is 4 and j is
-            // 13, so the rule name is "someRule" and the value text is "5".
+            // 13, so the rule name is "someRule" and the value text is "5". For the list
+            // "a,b|someRule=5", i is 3 and j is 12, and the hero part "a,b" names two heroes.
             int i = s.indexOf('|');
             int j = s.indexOf('=', i + 1);
+            List<String> heroes;
             Rule<?> rule;
             Object value;
 
             // Skips a line that has no bar, starts with the bar (an empty hero name), has no "="
-            // after the bar, names an unregistered rule, or has a value that parse rejects. rule
-            // and value are assigned inside the condition, so parse is reached only after a rule
-            // was found.
-            if (i < 1 || j < 0 || (rule = Rule.getFromName(s.substring(i + 1, j).trim())) == null || (value = rule.parse(s.substring(j + 1))) == null)
+            // after the bar, has an empty name in its hero list (such as "a,,b", "a," or a hero
+            // part of only spaces), names an unregistered rule, or has a value that parse
+            // rejects. heroes, rule and value are assigned inside the condition, so parse is
+            // reached only after the heroes were read and a rule was found.
+            if (i < 1 || j < 0 || (heroes = parseHeroes(s.substring(0, i))) == null || (rule = Rule.getFromName(s.substring(i + 1, j).trim())) == null || (value = rule.parse(s.substring(j + 1))) == null)
             {
                 FiskHeroes.LOGGER.warn("Ignoring invalid hero rule '{}'", s);
                 continue;
             }
 
-            // The hero part is trimmed and passed through FiskHeroes.namespace; a later line for
-            // the same hero and rule replaces an earlier one.
-            heroValues.computeIfAbsent(rule, k -> new HashMap<>()).put(FiskHeroes.namespace(s.substring(0, i).trim()), value);
+            // Every hero in the list gets the same value. A later line for the same hero and rule
+            // replaces an earlier one, whether the hero stood alone or in a list on either line.
+            Map<String, Object> values = heroValues.computeIfAbsent(rule, k -> new HashMap<>());
+
+            for (String hero : heroes)
+            {
+                values.put(hero, value);
+            }
         }
 
         // With the raw Rule type, setLocal takes the Object value without a type check.
@@ -207,6 +219,32 @@
         {
             config.save();
         }
+    }
+
+    /**
+     * Splits the hero part of a hero rule line at its commas, trims each name and passes it
+     * through FiskHeroes.namespace. A part without commas gives a list of one hero. Returns null
+     * when any name is empty, so "a,,b", "a," or a part of only spaces make the whole line
+     * invalid instead of giving a value to a hero with no name.
+     */
+    private static List<String> parseHeroes(String s)
+    {
+        List<String> heroes = new ArrayList<>();
+
+        // The limit of -1 keeps trailing empty parts, so a trailing comma is caught as well.
+        for (String name : s.split(",", -1))
+        {
+            name = name.trim();
+
+            if (name.isEmpty())
+            {
+                return null;
+            }
+
+            heroes.add(FiskHeroes.namespace(name));
+        }
+
+        return heroes;
     }
 
     public enum HudAlign
